The HTTP error test checks 401, 403, 422, 503 and 500 in a single method, so the first wrong status hides the result of all the later ones. It also sends only one fixed text each for 422 and 503. A client that hard-coded those two texts would therefore still pass, although users are meant to read what the server wrote. Each status should pass or fail on its own, and the 422 and 503 checks should prove that the message comes from the response. Every existing expectation must stay in force.

The test method httpErrorsBecomeTheMessagesTheScreensShow asserts five statuses in a row. JUnit stops a method at its first failed assertion, so if the 401 check fails, nothing is learned about 403, 422, 503 or 500. The class comment says that every screen shows these messages, so I want a failure to say which status broke and to leave the other results readable.

The second weakness is in the server's handler. It picks the body with a when on the status code, so 422 always carries 手机号格式不正确 in error_messages and 503 always carries 系统维护中 in reason. The assertions then expect exactly those texts. For 503 this matters, because 系统维护中 is just the sort of phrase someone might write into the client as a constant. If the mapping returned that constant and ignored reason, failureOf(503).message would still equal the expected value.

One text per status cannot tell a copied message from a fixed one, but two different texts can. I therefore want the test to choose the body, with the handler only sending it. The handler keeps reading the status from the path and takes the body from a cannedBody property, which failureOf sets before it makes the call. The body becomes an optional argument of failureOf that defaults to "{}", so the 401, 403 and 500 checks keep their short form and still receive the same body as now.

I could instead keep the when and add more branches, for example by encoding a variant in the path. That would leave the input in startServer and the expectation in a test further down, and the path would need more parsing than removePrefix and toInt. Passing the body puts the JSON right beside the message it should produce. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and five small methods with descriptive names are easier to read than a table of mixed type and message checks.

The property is shared between threads: the test thread writes it and the server handles the exchange on a thread of its own. I mark it @Volatile so that the handler sees the value just written. No further locking is needed, because failureOf blocks in blockingFirst until the call has ended, so two calls never overlap within a test. Every failureOf call assigns the property, so the body of one call cannot leak into the next, even inside a loop.

With the present lines, failureOf(503) always gets {"reason":"系统维护中"}, so a correct mapping and a hard-coded one both yield 系统维护中 and both pass. With the new lines the 503 test also sends {"reason":"服务器升级中"} and expects 服务器升级中. A hard-coded mapping still answers 系统维护中 there and fails. The 422 test does the same with a second body whose error_messages holds 验证码已过期, and it checks for ClientRequestInvalidException on both bodies.

In that second 422 body I change errors together with error_messages, so that the response stays coherent, as a real server's would be. I keep the shape identical: one field with a list of one text, and one entry in error_messages. How several entries are combined, or what a 503 without a reason shows, is decided in the client, probably in ApiRequest. I do not want to pin a guess about either, so those cases stay out until the intended behaviour has been checked.

All current expectations survive: the exception types for 401 and 422, and the exact messages for 403, 422, 503 and 500. The code that sends the length as body.size still works, since the body is converted to bytes before it is measured. The header comment says that the handler has JSON bodies for 422 and 503, which stops being true, so it has to describe cannedBody instead. The price is that startServer runs for each of the five tests, which is small for a loopback server on a free port.

@@ -1,7 +1,7 @@
 /*
  * Checks which exception and message each HTTP error status becomes by running real ApiClient
  * calls against a loopback server. The server's handler takes the status code from the request
- * path. It sends JSON bodies for 422 and 503 and "{}" for every other status. failureOf builds a
+ * path and the body from cannedBody, which failureOf sets for every call. failureOf also builds a
  * client for the server's port and points an AccountRequest at /status/<code>.
  */
 package com.ll100.leaf.client
@@ -22,6 +22,10 @@
 class ApiRequestErrorTest {
     private lateinit var server: HttpServer
 
+    // Volatile because the test thread writes it and the server's thread reads it.
+    @Volatile
+    private var cannedBody = "{}"
+
     @Before
     fun startServer() {
         // Port 0 lets the system choose a free port, which failureOf reads back from
@@ -29,11 +33,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val code = exchange.requestURI.path.removePrefix("/status/").toInt()
-            val body = when (code) {
-                422 -> """{"errors":{"phone":["格式不正确"]},"error_messages":["手机号格式不正确"]}"""
-                503 -> """{"reason":"系统维护中"}"""
-                else -> "{}"
-            }.toByteArray()
+            val body = cannedBody.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length counts UTF-8 bytes, not characters, because the Chinese text takes
             // several bytes per character.
@@ -48,7 +48,8 @@
         server.stop(0)
     }
 
-    private fun failureOf(code: Int): Throwable {
+    private fun failureOf(code: Int, body: String = "{}"): Throwable {
+        cannedBody = body
         val client = ApiClient(OkHttpClient(), "http://127.0.0.1:${server.address.port}", "test")
         val request = AccountRequest().apply { endpoint = "/status/$code" }
         // The call must fail: a successful answer leaves exceptionOrNull null, and the !! throws.
@@ -58,14 +59,38 @@
     }
 
     @Test
-    fun httpErrorsBecomeTheMessagesTheScreensShow() {
+    fun unauthorizedBecomesItsOwnException() {
         assertTrue(failureOf(401) is ClientUnauthorizedException)
-        val forbidden = failureOf(403)
-        assertEquals("您当前没有权限进行此操作", forbidden.message)
-        val invalid = failureOf(422)
-        assertTrue(invalid is ClientRequestInvalidException)
-        assertEquals("手机号格式不正确", invalid.message)
-        assertEquals("系统维护中", failureOf(503).message)
+    }
+
+    @Test
+    fun forbiddenShowsTheMissingPermission() {
+        assertEquals("您当前没有权限进行此操作", failureOf(403).message)
+    }
+
+    @Test
+    fun invalidRequestShowsTheServersErrorMessage() {
+        // Two different texts, so that a message fixed in the client cannot pass.
+        val bodies = mapOf(
+            "手机号格式不正确" to """{"errors":{"phone":["格式不正确"]},"error_messages":["手机号格式不正确"]}""",
+            "验证码已过期" to """{"errors":{"code":["已过期"]},"error_messages":["验证码已过期"]}"""
+        )
+        for ((message, body) in bodies) {
+            val invalid = failureOf(422, body)
+            assertTrue(invalid is ClientRequestInvalidException)
+            assertEquals(message, invalid.message)
+        }
+    }
+
+    @Test
+    fun unavailableServiceShowsTheServersReason() {
+        for (reason in listOf("系统维护中", "服务器升级中")) {
+            assertEquals(reason, failureOf(503, """{"reason":"$reason"}""").message)
+        }
+    }
+
+    @Test
+    fun serverErrorShowsTheGeneralMessage() {
         assertEquals("服务器错误, 请稍后重试. 如未解决请检查客户端版本.", failureOf(500).message)
     }
 }
